getColors is meant to give a set of colours for items that sit side by side, but today it just draws each colour on its own. One set can hold two shades that are almost the same, or colours so dark or so pale that they barely stand out against each other. A set should be spread evenly, so that every colour is clearly different from the others and all of them have a similar, moderate strength. The "#RRGGBB" form must stay as it is. getRandColor should keep giving one fully random colour.

Today getColors(number) calls getRandColor once for each position. getRandColor makes a new Random, draws red, green and blue separately with nextInt(256), turns each into upper-case hex, pads single digits with a leading "0" and returns "#" plus the three pairs. Every entry in the list is therefore an independent, uniform pick from the whole RGB cube. Nothing ties one entry to another.

For a single colour that is fine. For a set it is the wrong model. A call such as getColors(5) can return two entries whose channels differ by a few units each, which look the same on screen. It can also return something close to "#0A0A0A" beside something close to "#101010", or a near-white beside a pale grey. Nothing keeps the entries apart, and nothing keeps them away from the extremes of brightness. The caller asks for a set of colours, so "different from each other" is the property that matters, and the current loop cannot promise it at any size.

I want each set to be built as a unit. The natural axis for "clearly different" is hue. So I spread the hues evenly around the 360-degree wheel: with number entries, each one sits 360/number degrees from the next. The start of the wheel is still random, so successive calls give different sets and the function keeps its random character. Saturation is fixed at a moderate 0.65 for every entry, which rules out greys and harsh fully saturated tones. Brightness alternates between 0.85 at even positions and 0.70 at odd positions. With a large count the hue step becomes small, and the alternating tone still separates neighbours that the hue alone would barely distinguish. The three values become private constants beside the fields so they are named in one place.

I considered keeping random RGB and rejecting any candidate that lies too close to one already chosen. That needs a distance threshold, a retry loop and a bound on retries, and its output still depends on luck. Evenly spaced hues give the separation directly and take a known number of steps. A golden-angle hue step would also separate neighbours without knowing the count, but even spacing is simpler to reason about, and getColors always receives the count up front.

The conversion from hue, saturation and brightness to RGB is the standard HSV one, and it lives in a private helper, hsvToColor. It first wraps the hue into 0–360 with ((hue % 360) + 360) % 360, so startHue + i * step may pass 360 without trouble. It then takes chroma = brightness × saturation, an intermediate x = chroma × (1 − |(h/60) mod 2 − 1|) and an offset m = brightness − chroma. It picks the sixty-degree sector with (int)(h / 60) and places chroma, x and 0 into red, green and blue according to that sector. Finally it rounds (channel + m) × 255 with Math.round.

The default branch of the switch handles the last sector. If float rounding ever pushed h / 60 to exactly 6, it would still land in a valid branch instead of leaving the channels unset. Every channel value lies between m and brightness, and brightness is at most 0.85, so every result falls inside 0–255 without clamping.

Formatting is now needed in two places, so I move it into one helper that both getColors and getRandColor use. It calls String.format with Locale.ROOT and "#%02X%02X%02X". %02X gives upper-case hex padded to two digits, the same result the current three ternaries produce by hand: 10 still gives "0A" and 255 still gives "FF", so the output is still seven characters. Locale.ROOT keeps the digits ASCII whatever the device locale is, which needs the java.util.Locale import. getRandColor keeps its new Random per call and draws red, green and blue in the same order with the same nextInt(256). Only the string building behind it changes, so its output is unchanged. The comment that explains the padding moves with the padding to the helper, and the class header comment has to be corrected, because it currently says both methods make random colour strings in the same way.

Here is an example. For getColors(3) today, the result could be "#1F2A22", "#25302B" and a third colour. The first two are nearly the same dark green-grey, and the code has no way of ruling that out. Under the new code, say the random start comes out at 0 degrees. Then the step is 120, and the hues are 0, 120 and 240. For the first entry, brightness is 0.85, chroma is 0.85 × 0.65 = 0.5525, x is 0 because h / 60 is 0, and m is 0.2975. Red is round(0.85 × 255) = round(216.75) = 217, which is D9. Green and blue are round(0.2975 × 255) = round(75.86) = 76, which is 4C. That gives "#D94C4C", a medium red. The second entry is a green at the lower brightness and the third is a blue at the higher one, each a third of the wheel away from the others.

For the edge cases, a zero or negative number still gives an empty list. I return early before computing the step, so 360f / number is never evaluated with zero. getColors(1) gives one colour at the random start hue. getColors(2) gives two hues 180 degrees apart with different brightness.

With very large counts, thousands for example, adjacent hues get close enough that the rounded channels of two entries could coincide. Distinctness is therefore strong for the sizes a list screen realistically uses, and only best-effort beyond that. I word the javadoc as "spread evenly" and "stay apart" rather than promising that every string is unique. I also replace the line saying a zero or negative number "skips the loop", because an early return now handles that case.

The behaviour callers will notice is the change in getColors: its colours are no longer independent random picks from the whole RGB range. They share a saturation, alternate between two brightness levels and sit at even hue intervals. The format, the list length and the empty-list rule stay the same, and getRandColor returns what it did before. None of the known callers use either colour method. The image URLs, the assess list and the mall list are untouched, so ClassDetailActivity, MallFragment and the adapters get exactly what they get now.

A test should check several things. getColors(n) returns n strings that each match "#" followed by six upper-case hex digits. getColors(0) and getColors(-1) are empty. For a moderate n such as 12, all strings are distinct. Decoding each result back to HSV should show a saturation near 0.65 and a brightness near 0.85 or 0.70, depending on whether the position is even or odd. The hue differences between consecutive entries should be about 360/n. Because the start is random, the test should compare differences between entries, not absolute values. For getRandColor, it is enough to pin the seven-character upper-case form again, since the formatting helper now sits behind it.

@@ -2,8 +2,9 @@
  * Supplies the data behind list and grid screens: each static factory builds a new, fixed list of
  * items, and each constructor fills only some of the public fields. Fields a constructor skips
  * keep their defaults (null for the objects, 0 for rating and viewType), so readers should check
- * which factory produced an item. getColors and getRandColor make random colour strings in the
- * form "#RRGGBB".
+ * which factory produced an item. getRandColor makes one fully random colour string in the form
+ * "#RRGGBB"; getColors makes a set in the same form whose hues are spread evenly around the colour
+ * wheel from a random start, so the colours in one set stay apart from each other.
  */
 package com.wellano.RubikCube.bean;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DataBean {
@@ -29,6 +31,20 @@
      * report 0.
      */
     public int viewType;
+
+    /**
+     * Saturation shared by every colour that getColors builds.
+     */
+    private static final float COLOR_SATURATION = 0.65f;
+    /**
+     * Brightness for even positions in getColors.
+     */
+    private static final float COLOR_BRIGHTNESS_EVEN = 0.85f;
+    /**
+     * Brightness for odd positions in getColors, so hues that sit close together still differ
+     * in tone.
+     */
+    private static final float COLOR_BRIGHTNESS_ODD = 0.70f;
 
     public DataBean(Integer imageRes, String title, int viewType){
         this.imageRes = imageRes;
@@ -121,12 +137,23 @@
     }
 
     /**
-     * A zero or negative number skips the loop and gives an empty list.
+     * Builds number colours in the form "#RRGGBB" as one set. The hues are spread evenly around
+     * the colour wheel from a random start, each 360/number degrees from the next, and every
+     * colour has the same moderate saturation; even and odd positions alternate between two
+     * brightness levels so neighbours stay apart even when many colours are asked for. Each call
+     * picks a new start, so the set changes from call to call while its spacing stays the same.
+     * A zero or negative number gives an empty list.
      */
     public static List<String> getColors(int number) {
         List<String> colorList = new ArrayList<>();
+        if (number <= 0) {
+            return colorList;
+        }
+        float startHue = new Random().nextFloat() * 360f;
+        float step = 360f / number;
         for (int i = 0; i < number; i++) {
-            colorList.add(getRandColor());
+            float brightness = i % 2 == 0 ? COLOR_BRIGHTNESS_EVEN : COLOR_BRIGHTNESS_ODD;
+            colorList.add(hsvToColor(startHue + i * step, COLOR_SATURATION, brightness));
         }
         return colorList;
     }
@@ -135,18 +162,54 @@
      * @return 十六进制颜色值
      */
     public static String getRandColor() {
-        String r, g, b;
         // A new Random is made on every call, so each colour is drawn on its own.
         Random random = new Random();
-        r = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        g = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        b = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        // Pads each channel to two digits, so the result is always seven characters; for example
-        // nextInt gives 10, toHexString gives "A", padding gives "0A", while 255 gives "FF" and is
-        // left as is.
-        r = r.length() == 1 ? "0" + r : r;
-        g = g.length() == 1 ? "0" + g : g;
-        b = b.length() == 1 ? "0" + b : b;
-        return "#" + r + g + b;
+        int r = random.nextInt(256);
+        int g = random.nextInt(256);
+        int b = random.nextInt(256);
+        return toHexColor(r, g, b);
+    }
+
+    /**
+     * Turns a hue in degrees (any value, wrapped into 0-360), a saturation and a brightness
+     * (both 0-1) into a colour string in the form "#RRGGBB".
+     */
+    private static String hsvToColor(float hue, float saturation, float brightness) {
+        float h = ((hue % 360f) + 360f) % 360f;
+        float chroma = brightness * saturation;
+        float x = chroma * (1 - Math.abs((h / 60f) % 2 - 1));
+        float m = brightness - chroma;
+        float r, g, b;
+        switch ((int) (h / 60f)) {
+            case 0:
+                r = chroma; g = x; b = 0;
+                break;
+            case 1:
+                r = x; g = chroma; b = 0;
+                break;
+            case 2:
+                r = 0; g = chroma; b = x;
+                break;
+            case 3:
+                r = 0; g = x; b = chroma;
+                break;
+            case 4:
+                r = x; g = 0; b = chroma;
+                break;
+            default:
+                r = chroma; g = 0; b = x;
+                break;
+        }
+        return toHexColor(Math.round((r + m) * 255), Math.round((g + m) * 255),
+                Math.round((b + m) * 255));
+    }
+
+    /**
+     * Formats three channels of 0-255 as "#RRGGBB". %02X pads each channel to two upper-case
+     * digits, so the result is always seven characters; for example 10 gives "0A", while 255
+     * gives "FF".
+     */
+    private static String toHexColor(int r, int g, int b) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X", r, g, b);
     }
 }
